When the hub can't be reached as the About screen opens, the screen stays on the last saved hub version, or on 1.0.0, and offers no way to ask again short of reopening it. Tapping the hub version label should request the version again and show that a check is running. If that check fails, the saved version should come back.

The hub version is requested in one place only, at the end of onViewCreated. Before that request the label gets the saved value, or "1.0.0" when nothing is saved, and onError does nothing. So a hub that is briefly offline leaves an old number, or one the hub never reported, on the label for as long as that view lives. onClick reacts only to the menu button, so the user has no way to repeat the request from this screen.

I make the label itself the control, since it is the thing that may be out of date and this needs no new view in the layout. The fragment is already a View.OnClickListener, so the label can share onClick. There I compare the clicked view with binding?.hubVersionTextView instead of using an R.id constant, because the code already reaches the label by that binding name and I would otherwise have to check how the layout spells the id. The null check in front matters: a null view and a null binding would otherwise compare as identical. Retrying automatically from onError is the other obvious route, but it would keep calling a hub that may be switched off and would need a limit and a delay.

A tap needs a visible effect, or a second failure looks like a dead label. The tap therefore sets "Checking hub version..." before calling getHubVersion. That means onError can no longer do nothing, because the waiting text would stay there forever. It now shows the saved version again, through a small function that onViewCreated uses too, so the "1.0.0" fallback lives in one place. For a failure on opening this writes the same text that is already on the label.

Repeated taps should not stack up requests. getHubVersion turns off isClickable on the label and both callbacks turn it back on. I prefer that to a boolean field on the fragment, because the state then belongs to the view and a recreated view starts fresh. The order in onViewCreated matters: setOnClickListener makes a view clickable, so it has to run before getHubVersion. If a view is recreated while an older request is pending, the older answer may re-enable the label early; the worst outcome is one extra request.

Take a saved version of "2.1.0" and a hub now on "2.2.0" that is offline at opening. Today the label reads "Hub Version 2.1.0" and tapping it does nothing. With the change, a tap shows "Checking hub version...", then "Hub Version 2.2.0" if the hub answers, or "Hub Version 2.1.0" if it doesn't. With nothing saved, a failed check ends on "Hub Version 1.0.0". A test can replace testService with a fake that holds its callback, then pin down both endings, and that a second tap before the answer makes no further serverVersion call.

@@ -3,9 +3,9 @@
  * navigation drawer. When the view is created, the last hub version saved in SecureStorage appears
  * at once, or "1.0.0" if none is stored, and then a fresh version is requested from the test
  * service. A successful response both updates the label and overwrites the stored value, so the
- * next opening starts from it. A failed request leaves whatever label is already shown. The drawer
- * is not opened here: a menu tap posts an OpenDrawerEvent on the default EventBus for a subscriber
- * to handle.
+ * next opening starts from it. A failed request shows the stored or fallback version again. Tapping
+ * the hub version label repeats the request. The drawer is not opened here: a menu tap posts an
+ * OpenDrawerEvent on the default EventBus for a subscriber to handle.
  */
 package com.talrolia.dorna.Views.Fragment.About
 
@@ -42,26 +42,43 @@
         binding?.hubVersionTextView?.text = "Hub Version $hubVersion"
     }
 
+    private fun showStoredHubVersion() {
+        val hubVersion = SecureStorage.getString(SecureStorage.HUB_VERSION)
+        showHubVersion(hubVersion ?: "1.0.0")
+    }
+
     fun getHubVersion() {
+        // Taps on the label are ignored until this request is answered.
+        binding?.hubVersionTextView?.isClickable = false
+
         testService.serverVersion(object: ServiceResponseInterface<ServerVersionData> {
             override fun onResponse(response: ServerVersionData) {
                 // Saving before updating the label means later openings show this version before
                 // their own request returns.
                 SecureStorage.saveString(SecureStorage.HUB_VERSION, response.version)
                 showHubVersion(response.version)
+                binding?.hubVersionTextView?.isClickable = true
             }
 
-            // On failure the label keeps the stored or fallback version set in onViewCreated.
+            // On failure the stored or fallback version replaces the text shown while checking.
             override fun onError(throwable: Throwable) {
-                // do nothing
+                showStoredHubVersion()
+                binding?.hubVersionTextView?.isClickable = true
             }
 
         })
     }
 
+    private fun recheckHubVersion() {
+        binding?.hubVersionTextView?.text = "Checking hub version..."
+        getHubVersion()
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.menu) {
             EventBus.getDefault().post(OpenDrawerEvent())
+        } else if (view != null && view === binding?.hubVersionTextView) {
+            recheckHubVersion()
         }
     }
 
@@ -85,9 +102,12 @@
 
         binding?.menu?.setOnClickListener(this)
 
+        // Must come before getHubVersion(): setting a listener makes the label clickable, and the
+        // request then turns that off until it is answered.
+        binding?.hubVersionTextView?.setOnClickListener(this)
+
         // Show the stored hub version, then fetch the current one from the service.
-        val hubVersion = SecureStorage.getString(SecureStorage.HUB_VERSION)
-        showHubVersion(hubVersion ?: "1.0.0")
+        showStoredHubVersion()
         getHubVersion()
     }
 
